Voting on a question moves on to the next screen even when the vote was never recorded. With no network, an empty reply, a reply other than "ok", or an exception during the request, the app still jumps to the winner screen, the next question or the start screen, and the user never learns that the vote was lost. Only a confirmed vote should move the user on. In every other case the user should stay on the question, see a message that explains what went wrong (including the server's own reply text when it sends one), and be able to vote again.

Today a click on sim or nao disables both buttons, stores "S" or "N" in voto, sets action to "votar" and starts the asynchronous pair. AsynkThread checks the network, posts codigo, codigopergunta and the vote through PPWS, and turns the answer into a number in flag. An "ok" retorno gives 1, any other retorno gives 2, an empty array gives 3 and a missing network gives 101. Its comment lists exactly these values, and the assignments right below it match.

The trouble is in AsynkUI. Its own comment says it: navigation does not read flag or the server reply. Whatever AsynkThread found out, AsynkUI looks only at ganhador and continua, which arrived with the question, and replaces the container. flag is computed and then thrown away. mostrarErro, which builds a message dialog from R.layout.dialog, is never called anywhere in the class. The pieces for reporting a failure are already here; they are just not wired together.

There is a second, quieter weakness. flag is a field that nothing resets. If getVotar throws, the catch block only logs, and flag keeps whatever it held before: 0 on the first attempt, or the result of an earlier attempt. If I start reading flag in AsynkUI, a stale value could mark a failed request as a success. So every attempt has to start from a known failure value, and the exception path has to leave that value in place.

Two examples show the gap. Take continua "s", ganhador "n" and no network. Today flag becomes 101 and AsynkUI still opens PerguntaFragment for the same partida and materia, so the vote is silently lost. With the change, flag becomes SEM_REDE (still 101), AsynkUI shows a dialog saying there is no internet connection, enables sim and nao again and stays on the question. Now take a reply whose first retorno is "ok", with ganhador "n" and continua "s". Both today and afterwards, flag is 1 and PerguntaFragment opens. The success path does not change at all.

I want named values instead of bare numbers, because flag is now used in three places: AsynkThread writes it, AsynkUI tests it, and the message helper switches on it. I add private static final ints VOTO_FALHOU = 0, VOTO_OK = 1, VOTO_RECUSADO = 2, VOTO_SEM_RETORNO = 3 and SEM_REDE = 101. They keep the numbers the existing comment in AsynkThread names, so that comment stays true. They are compile-time constants, so the switch in the helper compiles. The flag field gets a comment that explains the states and says AsynkUI moves on only with VOTO_OK.

In AsynkThread, inside the action=="votar" branch and before the network check, I set flag to VOTO_FALHOU and clear a new field retornoServidor. Each assignment after that uses the matching constant. When the retorno is not "ok" I also copy the retorno text into retornoServidor, so the user can later see what the server said. The catch block sets flag to VOTO_FALHOU explicitly, in addition to logging as it does today. The reset at the top already covers this, but the explicit line states the intent where a reader looks for it.

AsynkUI gets one early exit inside the action check. When flag is not VOTO_OK, it clears action, enables sim and nao again, calls mostrarErro with a message chosen for the flag, and returns. Clearing action matters because a later, unrelated run of the async pair would otherwise still look like a vote. The ganhador and continua branches below stay exactly as they are, and I rewrite the comment above them, which would otherwise say the opposite of what the code now does.

The message text comes from a small private helper next to mostrarErro. It switches on the flag. SEM_REDE asks the user to check the connection. VOTO_RECUSADO shows the server's retorno when one is non-empty, and a generic refusal otherwise. VOTO_SEM_RETORNO says the server did not answer. The default, which covers VOTO_FALHOU, says the vote could not be recorded. The parameter is named resultado so that it does not shadow the field. The strings avoid accented letters, following the comments in this class.

One alternative the code suggests is to keep navigating on every path and only show the dialog on top of the next screen. That keeps the flow simple, but the user would already be past the question with no way to vote on it again. Another is to retry automatically inside AsynkThread. But a missing network will not fix itself within one call, and an automatic retry would hide a refused vote. Keeping the user on the question with the buttons enabled again is the smallest behaviour change that makes the vote recoverable. The buttons are still disabled while a request is in flight, so a double tap still cannot send two votes.

VOTO_RECUSADO needs a decision. A reply other than "ok" means the server did not record the vote, so I treat it like the other failures and allow another try. I do not know what texts the server sends; showing its retorno verbatim is the honest option. If the server keeps refusing, the user can still leave through Back, because the fragment that opened this one added itself to the back stack.

The comment in onClick says both buttons are disabled so the question gets one vote. That is still the goal, but the buttons now come back after a failed attempt, so I reword the comment. It should say the buttons stay disabled while the request runs and are enabled again only when AsynkUI reports a failure, which keeps the question at one recorded vote. The header comment also calls mostrarErro a separate helper and says AsynkUI always replaces the fragment. Both become false, so I rewrite those sentences to describe the new flow.

Nothing a caller passes changes. The seven-argument constructor that PerguntaFragment uses keeps its signature, and the saved Bundle keys stay the same. The request parameters codigo, pergunta and gostei are untouched, and so is the host, so the server sees nothing new. I do not persist flag or retornoServidor across recreation. A vote that is in flight when the activity is recreated belongs to the old instance either way, and the new instance starts with enabled buttons and an empty action.

Two edge cases remain. The first is a retorno that is "ok" but wrapped in whitespace: it already fell into the "any other value" branch, and it still does, now with its text shown. I leave that comparison alone, because changing it would change which replies count as success. The second is an exception thrown after flag has already been set. getString on a missing retorno key would throw before any assignment, so the reset to VOTO_FALHOU is what AsynkUI sees; after an assignment nothing else in the block can throw.

A test should pin the new failure path. With the network unavailable, or a stubbed getVotar returning an empty array, clicking sim must leave tela() as a VotarFragment, with both buttons enabled and the dialog showing. A stub that returns retorno "ok" with ganhador "s" must still lead to GanhadorFragment. The existing check that the game shows a VotarFragment keeps passing, since nothing changes before the first vote.

@@ -3,9 +3,10 @@
  * with the sim or nao button. onCreateView fills the views and sends the user to AcessarFragment
  * when no user codigo is stored in the preferences. A click stores the vote and sets action, then
  * starts the asynchronous pair. AsynkThread posts codigo, codigopergunta and the vote through
- * PPWS. AsynkUI then replaces this fragment with GanhadorFragment, PerguntaFragment or
- * InicioFragment according to ganhador and continua. mostrarErro is a separate helper that shows a
- * message dialog.
+ * PPWS and records the outcome in flag. When the server confirms the vote, AsynkUI replaces this
+ * fragment with GanhadorFragment, PerguntaFragment or InicioFragment according to ganhador and
+ * continua. Any other outcome keeps the user on this question: AsynkUI shows the reason through
+ * mostrarErro and enables the sim and nao buttons again so the vote can be sent once more.
  */
 package br.com.fenvono.rachacuca;
 
@@ -77,7 +78,24 @@
     private Button sim;
     private Button nao;
     
+    /**
+     * Outcome of the last vote, set by AsynkThread: VOTO_OK when the server answers "ok",
+     * VOTO_RECUSADO for any other retorno, VOTO_SEM_RETORNO for an empty reply, SEM_REDE without
+     * network and VOTO_FALHOU when the request throws. AsynkUI moves on only with VOTO_OK.
+     */
     private int flag;
+
+    private static final int VOTO_FALHOU = 0;
+    private static final int VOTO_OK = 1;
+    private static final int VOTO_RECUSADO = 2;
+    private static final int VOTO_SEM_RETORNO = 3;
+    private static final int SEM_REDE = 101;
+
+    /**
+     * retorno sent by the server when it refuses a vote, shown in the error message; empty
+     * otherwise.
+     */
+    private String retornoServidor = "";
 
     /**
      * Stays empty until onClick sets it to "votar"; AsynkThread and AsynkUI act only when it holds
@@ -216,6 +234,10 @@
 			// Runs only for a vote; the request parameters come from fields that onClick and
 			// onCreateView set beforehand.
 			if (action=="votar") {
+				// Each attempt starts as a failure, so a request that throws before reaching one
+				// of the assignments below is still reported as such in AsynkUI.
+				flag = VOTO_FALHOU;
+				retornoServidor = "";
 		        if (Methods.isNetworkAvailable(ctx)) {
 			        PPWS request = new PPWS(host);				
 				    HashMap<String,Object> parames = new HashMap<String,Object>();
@@ -238,20 +260,23 @@
 				        } 
 				        
 				        if (retorno.equals("ok") || retorno=="ok") {
-				        	flag = 1;
+				        	flag = VOTO_OK;
 				        } else {
-				        	flag = 2;
+				        	flag = VOTO_RECUSADO;
+				        	retornoServidor = retorno;
 				        }
 				        
 			        } else {
-			        	flag = 3;
+			        	flag = VOTO_SEM_RETORNO;
 			        }
 			        
 		        } else {
-		        	flag = 101;
+		        	flag = SEM_REDE;
 		        }
 	        }
 		} catch (Exception e) {
+			// The vote is treated as not recorded, and AsynkUI reports it to the user.
+			flag = VOTO_FALHOU;
 			Log.e("Exception inicio", "Erro: " + e.toString());
 		}
 	}
@@ -259,10 +284,19 @@
 	//EXECUTA APOS A SEGUNDA ROTINA
     @Override
 	public void AsynkUI() {
-		// Navigation does not read flag or the server reply; the next screen depends only on
-		// ganhador and continua, which came with the question. Each branch replaces the container
-		// and adds the step to the back stack.
+		// Navigation happens only after the server confirms the vote with VOTO_OK; the next
+		// screen then depends on ganhador and continua, which came with the question. Each branch
+		// replaces the container and adds the step to the back stack. Any other flag keeps the
+		// user on this question with a message and the buttons enabled again, so the vote can be
+		// sent once more.
 		if (action=="votar") {
+			if (flag != VOTO_OK) {
+				action = "";
+				sim.setEnabled(true);
+				nao.setEnabled(true);
+				mostrarErro(mensagemErro(flag));
+				return;
+			}
  	        if (ganhador.equals("s") || ganhador=="s") {
  	        	
  	        	GanhadorFragment fragment = new GanhadorFragment();
@@ -304,7 +338,8 @@
     @Override
     public void onClick(View view) {
     	// Any view other than sim counts as a no vote; only sim and nao register this listener.
-    	// Both buttons are disabled so that the question gets one vote.
+    	// Both buttons stay disabled while the vote is being sent; AsynkUI enables them again only
+    	// when the vote was not recorded, so the question still gets one recorded vote.
     	sim.setEnabled(false);
     	nao.setEnabled(false);
     	// action is set before startAsynkInterface so that both asynchronous steps see "votar".
@@ -319,6 +354,25 @@
     	}
     }
     
+    //METODO LOCAL PARA MONTAR A MENSAGEM DE ERRO DO VOTO
+    // Turns the flag left by AsynkThread into the text shown by mostrarErro; a refused vote shows
+    // the retorno sent by the server when there is one.
+    private String mensagemErro(int resultado) {
+    	switch (resultado) {
+    		case SEM_REDE:
+    			return "Sem conexao com a internet. Verifique sua conexao e tente votar novamente.";
+    		case VOTO_RECUSADO:
+    			if (retornoServidor != null && !retornoServidor.equals("")) {
+    				return "O servidor nao aceitou o voto: " + retornoServidor;
+    			}
+    			return "O servidor nao aceitou o voto. Tente novamente.";
+    		case VOTO_SEM_RETORNO:
+    			return "O servidor nao respondeu ao voto. Tente novamente.";
+    		default:
+    			return "Nao foi possivel registrar o voto. Tente novamente.";
+    	}
+    }
+
     //METODO LOCAL PARA EXIBIR UMA MENSAGEM DE ERRO
 	public void mostrarErro(String msg) {
 	    // Builds a dialog without a title from R.layout.dialog, hides its text view and puts msg
